The host screen can open the more panel in LiveMoreView, but it has no way to close it. The slide-out is private, so a back press cannot dismiss the panel. Let the host ask the panel to close with its usual slide-out and learn whether the panel was on screen, so that it knows whether to handle the press itself. Existing taps should behave as they do now.

The slide-out lives in hideWithAnimation, which is private, so only the panel's own code can start it. LiveFragment already calls showWithAnimation and registers the three row listeners, but it has no matching call for closing. Setting visibility from outside would make the panel vanish without its animation. It would also leave the host to work out for itself whether a back press was meant for the panel.

I add a public hideIfShown that returns a Boolean. Simply making hideWithAnimation public would not be enough, because it reports nothing and starts a slide-out even when the panel is already hidden. A back handler needs one answer: true means the panel took the request, and false means the host should carry on. I base that answer on isShown rather than on the view's own visibility. A panel that is VISIBLE inside a hidden parent is not on screen, so it should not swallow the press.

The awkward case is a request that arrives during the slide-out. The comment on hideWithAnimation says that visibility changes only in onAnimationEnd, so the panel still counts as shown at that point. Calling hideWithAnimation again would load a fresh slide_bottom_out and start the movement over. I therefore remember the latest slide-out in hideAnimation and compare it with the view's current animation. If they are the same object, hideIfShown returns true and leaves the running animation alone. I prefer this to a boolean flag, which would have to be reset both when the slide-out ends and when the panel is shown again. The view's own animation property already changes at those moments, so an old reference in hideAnimation does no harm. The null check matters because, before the first hide, both values can be null and would otherwise compare as equal.

Take a panel at rest on screen. Today a host has no call that closes it; with the new method, hideIfShown starts the slide-out and returns true. A second call while that slide-out runs also returns true and starts nothing. Once the panel is INVISIBLE, the call returns false, and the host can treat the press as its own. If the request comes during the slide-in, the current animation is not hideAnimation, so the slide-out replaces it.

The existing callers need no change, and hideWithAnimation only gains the assignment to hideAnimation, so tap handling keeps its behaviour. The host's back handling still has to call the new method, which is a separate step. A test should attach the view to a window, because isShown is false for a detached view. It should pin down the result for a resting panel, a hidden panel and a panel inside a hidden parent. It should also check that a second call during the slide-out leaves the same animation object in place.

@@ -35,6 +35,12 @@
     private var clearClickListener: OnClickListener? = null
     private var reportClickListener: OnClickListener? = null
     private var shareClickListener: OnClickListener? = null
+
+    /**
+     * The most recent slide-out. It is running only while it is also the view's current animation,
+     * so it needs no reset when it ends or when a slide-in replaces it.
+     */
+    private var hideAnimation: Animation? = null
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -83,11 +89,31 @@
     }
 
     /**
+     * Lets the host close the panel, for example on a back press. No row listener is called.
+     *
+     * @return true if the panel was on screen, including while it is already sliding out; false if
+     * there was nothing to close and the host should handle the event itself.
+     */
+    fun hideIfShown(): Boolean {
+        // isShown also covers a VISIBLE panel whose parent is hidden.
+        if (!isShown) {
+            return false
+        }
+        // A slide-out that is already running must not start over.
+        val slidingOut = hideAnimation != null && animation === hideAnimation
+        if (!slidingOut) {
+            hideWithAnimation()
+        }
+        return true
+    }
+
+    /**
      * Visibility changes only in onAnimationEnd, so the panel stays drawn and still receives taps
      * while it slides out; INVISIBLE keeps its layout space, unlike GONE.
      */
     private fun hideWithAnimation() {
         val animation = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_out)
+        hideAnimation = animation
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {}
 
